Loading spinners can be left on screen for good. When a second spinner is shown under an interface name that already has one, the older spinner drops out of the cache while it stays visible, and nothing can close it. There is also no way to close every open spinner at once, for example when a screen that started several requests is going away. Spinners should never be left stranded.

Today every spinner is stored in `dialogCache` under its interface name. `showLoadingDialog` puts it and `dismissLoadingDialog` removes it. The field comment already admits the weak spot: showing a second spinner under the same name replaces the entry, so only the newer dialog can be dismissed by that name. The older dialog is still showing, but it is no longer referenced anywhere. No dismiss call can reach it, and with `setCanceledOnTouchOutside(false)` an outside tap cannot close it either. Since the request proxy passes the request path as the name, two overlapping calls to the same path are enough to cause this.

Take two calls under "login". With the present lines, the first spinner A is cached and shown. Then B replaces A in the map and is shown. When `dismissLoadingDialog("login")` runs, it closes B, and A stays on screen. With the new lines, `ConcurrentHashMap.put` hands back A when B is stored, and A is dismissed on the spot. After the dismiss call nothing is left. One case stays as it is: the first response to arrive still closes whatever spinner is under that name, even if the other request is pending. I am not changing that keying here.

I also want a way to close everything at once. I will add a public `dismissAllLoadingDialogs`. It walks the key set, removes each entry and then dismisses it. This follows the order `dismissLoadingDialog` uses: the entry is removed first so the name is freed even if dismiss throws, and any exception is only printed. Iterating a `ConcurrentHashMap` key set while removing from it is safe, and the iteration is weakly consistent. A spinner shown on another thread during the sweep may or may not be caught, and either result is harmless. I check `remove` for null in case another dismiss got there first.

I considered dismissing the old dialog inside `dismissLoadingDialog`, or keeping a list of dialogs per name. Both would change what callers get from one dismiss per show. Closing the replaced spinner at the moment of replacement is the smallest change, and it keeps the one-entry-per-name model the rest of the code relies on. Dismissing the previous dialog can throw if its window has already gone, for example because its activity finished. So it sits in the same try and catch, and that failure cannot stop the new spinner from showing. The `else { return; }` path still caches nothing, so it never touches an existing entry.

The field comment and the comment above the `put` both change to describe the new replacement behaviour. No caller signature changes. A test should check three things. Showing twice under one name leaves only the second dialog showing, and then one dismiss leaves none. `dismissAllLoadingDialogs` on an empty cache does nothing. After it runs with several names cached, every dialog is closed and the map is empty.

@@ -38,10 +38,28 @@
 
     /**
      * One entry per interface name: showLoadingDialog puts and dismissLoadingDialog removes.
-     * Showing a second spinner under the same name replaces the entry, so only the newer dialog
-     * can be dismissed by that name.
+     * Showing a second spinner under the same name replaces the entry and closes the older dialog,
+     * so no spinner is left on screen without a way to dismiss it.
      */
     private static ConcurrentHashMap<String, Dialog> dialogCache = new ConcurrentHashMap<>();
+
+    /**
+     * 隐藏所有加载中的弹窗
+     * Closes every cached spinner and empties the cache, for example when a screen that started
+     * several requests is going away. Each entry is removed before its dismiss, and a failing
+     * dismiss is only printed so the rest are still closed.
+     */
+    public static void dismissAllLoadingDialogs() {
+        for (String interfaceName : dialogCache.keySet()) {
+            Dialog dialog = dialogCache.remove(interfaceName);
+            if (dialog == null) continue;
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static Dialog createDialog(Context context, int style) {
         return new Dialog(context, style);
@@ -280,8 +298,16 @@
         Animation operatingAnim = AnimationUtils.loadAnimation(dialog.getContext(), ResourceUtils.getAnimId(jfsdk.context, "sdk_loading_dialog_progressbar"));
         view.findViewById(ResourceUtils.getViewId(jfsdk.context, "progress")).setAnimation(operatingAnim);
         // Cached before show, so a dismiss for the same name issued right after this call still
-        // finds it.
-        dialogCache.put(interfaceName, dialog);
+        // finds it. A spinner already cached under this name is closed, since the new entry would
+        // otherwise leave it with no key to dismiss it by.
+        Dialog previous = dialogCache.put(interfaceName, dialog);
+        if (previous != null) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         if (!dialog.isShowing()) {
